When the system recreates the department address book page, for example on rotation or after the app is killed in the background, the user is thrown back to the department the page was first opened with. Someone three levels down has to find the way again. The page should come back at the level the user was on or was just opening, with the same breadcrumb above it, and the earlier levels must remain reachable by tapping. Loading an earlier level again at that moment is fine. A fresh opening should behave exactly as it does now.

The page keeps its position only in memory. onCreate receives savedInstanceState and does nothing with it beyond passing it to super, and initData always reads the "bmdm" and "bmmc" extras and hands them to loadDepartment. The extras describe where the page was opened, not where the user is now, so any recreation of the activity starts from the first department again. The breadcrumb starts over too, since only the root item is added before that fetch.

Take a page opened with code "01", from which the user enters "0102" and then "010203". The breadcrumb holds the root and three levels. Under the present lines a rotation runs initData again, the extras still say "01", and the user sees the root plus "01". The two deeper levels are gone and have to be found by hand. In an address book whose whole point is walking down a tree, that is the position worth keeping.

The first question is what to save. Putting the loaded AddressBook objects into the bundle looks tempting, because then nothing has to be fetched. I do not want to rely on that class being serializable, which still has to be checked, and contact lists of a large department could make the saved state too big. A name and a code per level are small strings, and they are exactly what loadDepartment needs to bring a level back. So I keep two string lists beside the breadcrumb, levelNames and levelCodes, and save those.

The lists leave out the root item, so index 0 belongs to breadcrumb position 1. They have to follow the breadcrumb in both directions. When selectIndicator truncates to a position, trimLevels cuts the lists to the same number of entries. When a level arrives, pushLevel records its name and code and adds it to the breadcrumb in one step, which leaves no path where the breadcrumb grows without the lists.

I also record the level when it is requested, not only when it has arrived. Otherwise a rotation during a slow fetch would forget the department just tapped. recordLevel first trims to the breadcrumb's item count minus one and then adds, so a request followed by its own success leaves one entry, not two, and a retry of a failed request does not pile up either. The lists can therefore be one longer than the visible levels, never more.

For the restore itself I could fetch every saved level one after another. That costs as many requests as the user is deep, and any failure in the middle would leave a half-built trail. Instead restoreLevels pushes an entry with only a name for each level except the last, and calls loadDepartment for the last alone. In the example, "01" and "0102" come back as names, one request goes out for "010203", and the breadcrumb ends up with the same four entries as before.

Those name-only entries need care when they are selected, because the present path redraws stored data without a fetch and would find none there. They always form the front part of the trail, so a single int, unloadedLevels, is enough to mark them: positions 1 up to that number have no data. I prefer this to testing whether dataList is null, since a department could perhaps legitimately come back without a list, and it would then be fetched again on each visit.

When such a position is selected, reopenLevel lowers unloadedLevels to the position before it, truncates the breadcrumb to that same place and calls loadDepartment with the saved name and code. With the example, selecting "0102" at position 2 sets unloadedLevels to 1, leaves the root and "01", and fetches "0102", which is then pushed back at position 2. The entry is missing from the breadcrumb while the fetch runs, just as a newly entered department appears only after its data is there.

Reopening by a tap brings a situation I have to handle: a tap on an earlier level can now start a fetch while another is still running. If "010203" answered after the user had asked for "01", it would be pushed ahead of it and the trail would be wrong. Each loadDepartment call therefore remembers reopenCount, and the success callback returns early if a reopening has happened since. Requests that are not overtaken this way are handled as they are now. Only the success callback checks this, so a late failure can still report itself.

I considered dropping any response that is not the newest request, which is a broader rule. That would also change what happens when two departments are tapped in quick succession on a page that was never recreated, and nothing here calls for that. How ContactApi hands responses to a listener that has been replaced in the meantime still has to be checked; my check covers the case where each fetch answers to its own listener.

One detail in the callbacks matters. The first parameter of onSuccess is called code and hides the requested department code of the same name. Recording that would save a response code instead of a department. I rename the parameter to resultCode in both variants, so that code means the requested department inside the callback. The override is unaffected by a parameter name.

The state has to be available when initData runs, which is probably from within super.onCreate. For that reason onCreate stores the bundle in restoredState before it calls super. On a first start the bundle is null, restoreLevels returns false, and the extras are used as today. It also returns false if the saved codes are empty, which covers a page opened with an empty "bmdm". loadDepartment skips the recording for an empty code, so no such code can end up in the saved lists.

Some things stay out of scope. The scroll position within the list and an open dialog are not restored. If the fetch after a recreation fails, no entry is added for that level, as with any failed fetch, but the saved lists still contain it, so a further recreation tries it again. The class name and its public methods stay as they are; a test elsewhere compares the class of a department page, and that still holds.

A test should open "01", go down to "010203", recreate the activity and check for a single request for "010203" and the same breadcrumb names. It should then select "0102" and expect one request and a trail ending there. Further cases are a recreation while a level is still loading, a second recreation straight after the first, a late answer for "010203" after "01" has been selected, and a fresh start, which must request only the code from the extras. Both values of mode deserve the first of these, since each has its own callback.

@@ -47,6 +47,7 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.WatermarkDrawable;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.dialog.DialogActionListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,33 @@
     private MultiStateView stateView;
     private ContactListDialog listDialog;
     private FrameLayout watermarkLayout;
+
+    private static final String STATE_LEVEL_NAMES = "levelNames";
+    private static final String STATE_LEVEL_CODES = "levelCodes";
+
+    /**
+     * Requested names and codes of the breadcrumb levels, without the root item: index 0 belongs to
+     * breadcrumb position 1. A level still being fetched is already the last entry here, before the
+     * breadcrumb shows it.
+     */
+    private final ArrayList<String> levelNames = new ArrayList<>();
+    private final ArrayList<String> levelCodes = new ArrayList<>();
+
+    /**
+     * Breadcrumb positions 1 to unloadedLevels were rebuilt from saved state and hold only a name.
+     * Their data is fetched when they are selected.
+     */
+    private int unloadedLevels;
+
+    /**
+     * Counts the reopenings of unloaded levels, so that a fetch overtaken by one can be dropped.
+     */
+    private int reopenCount;
+
+    /**
+     * The state handed to onCreate, null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public boolean handleIntent(Intent intent) {
@@ -174,10 +202,16 @@
             exitPage();
             return;
         }
+        // A level rebuilt from saved state has no data to redraw, so it is fetched again.
+        if (position > 0 && position <= unloadedLevels) {
+            reopenLevel(position);
+            return;
+        }
         // After truncating to the tapped position, the entry's stored data is redrawn without a
         // new fetch. If only the root item remains, and it carries the fixed root label and no
         // list, the page is left instead.
         indicatorAdapter.truncateTo(position);
+        trimLevels(position);
         if ("通讯录".equals(addressBook.bmmc) && indicatorAdapter.getItemCount() == 1) {
             exitPage();
         } else {
@@ -210,7 +244,7 @@
         indexableLayout.setAdapter(departmentAdapter);
         listDialog = new ContactListDialog(activityContext);
 
-        // The root breadcrumb item is added before any fetch, so the first loaded level becomes
+        // The root breadcrumb item is added before any fetch, so the first department level becomes
         // entry 1.
         navigationView = (RecyclerView) findViewById(R.id.rv_navigation);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activityContext, LinearLayoutManager.HORIZONTAL, false);
@@ -228,7 +262,9 @@
         String code = getIntent().getStringExtra("bmdm");
         String name = getIntent().getStringExtra("bmmc");
 
-        loadDepartment(name, code);
+        // When the page is recreated, the saved levels take precedence over the extras.
+        if (!restoreLevels())
+            loadDepartment(name, code);
 
         // Drawn only when the stored preference is exactly "1". The text is the user name plus the
         // user id when a session key exists; otherwise it is a guest label.
@@ -257,7 +293,61 @@
         loadDepartment(departmentName, departmentCode);
     }
 
+    private boolean restoreLevels() {
+        if (restoredState == null)
+            return false;
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_LEVEL_NAMES);
+        ArrayList<String> codes = restoredState.getStringArrayList(STATE_LEVEL_CODES);
+        if (names == null || codes == null || codes.isEmpty())
+            return false;
+        // Only the last level is fetched now. The ones above it get a breadcrumb entry with just
+        // a name and are fetched when they are selected.
+        int last = codes.size() - 1;
+        for (int i = 0; i < last; i++) {
+            pushLevel(names.get(i), codes.get(i), new AddressBook());
+        }
+        unloadedLevels = last;
+        loadDepartment(names.get(last), codes.get(last));
+        return true;
+    }
+
+    private void reopenLevel(int position) {
+        // The entry is taken off the breadcrumb together with everything after it; a successful
+        // fetch pushes it again at the same position.
+        String name = levelNames.get(position - 1);
+        String code = levelCodes.get(position - 1);
+        unloadedLevels = position - 1;
+        reopenCount++;
+        indicatorAdapter.truncateTo(position - 1);
+        loadDepartment(name, code);
+    }
+
+    private void pushLevel(String name, String code, AddressBook addressBook) {
+        recordLevel(name, code);
+        addressBook.bmmc = name;
+        indicatorAdapter.addItem(addressBook);
+    }
+
+    private void recordLevel(String name, String code) {
+        // Trimming to the levels on the breadcrumb first replaces an entry left by an earlier
+        // request that has not been pushed.
+        trimLevels(indicatorAdapter.getItemCount() - 1);
+        levelNames.add(name);
+        levelCodes.add(code);
+    }
+
+    private void trimLevels(int count) {
+        while (levelCodes.size() > count) {
+            levelNames.remove(levelNames.size() - 1);
+            levelCodes.remove(levelCodes.size() - 1);
+        }
+    }
+
     private void loadDepartment(final String name, final String code) {
+        // Recorded before the fetch, so a page recreated while loading returns to this level.
+        if (!TextUtils.isEmpty(code))
+            recordLevel(name, code);
+        final int reopens = reopenCount;
         // Both branches skip empty codes and store name and code for retries. They differ only in
         // the endpoint and in using showDepartmentList or showSubDepartments.
         if (mode == 0) {
@@ -280,12 +370,14 @@
                 }
 
                 @Override
-                public void onSuccess(String code, String desc, String detail, AddressBook addressBook, Object o) {
+                public void onSuccess(String resultCode, String desc, String detail, AddressBook addressBook, Object o) {
+                    // An unloaded level was reopened since this fetch started.
+                    if (reopens != reopenCount)
+                        return;
                     titleView.setText(addressBook.title);
                     // bmmc is overwritten with the requested name so the breadcrumb shows the name
                     // the user tapped. The level is pushed before its list is drawn.
-                    addressBook.bmmc = name;
-                    indicatorAdapter.addItem(addressBook);
+                    pushLevel(name, code, addressBook);
                     showDepartmentList(addressBook.dataList);
                     // The state is set again after showDepartmentList, which already chose content
                     // or empty from the same list, so the two agree.
@@ -314,11 +406,12 @@
                 }
 
                 @Override
-                public void onSuccess(String code, String desc, String detail, AddressBook addressBook, Object o) {
+                public void onSuccess(String resultCode, String desc, String detail, AddressBook addressBook, Object o) {
+                    if (reopens != reopenCount)
+                        return;
                     titleView.setText(addressBook.title);
                     // Same as mode 0, except that the level's subTitle heads the list.
-                    addressBook.bmmc = name;
-                    indicatorAdapter.addItem(addressBook);
+                    pushLevel(name, code, addressBook);
                     showSubDepartments(addressBook.subTitle, addressBook.dataList);
                     if (addressBook.dataList == null || addressBook.dataList.size() == 0) {
                         showEmpty(stateView);
@@ -403,7 +496,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Names and codes are enough to rebuild the breadcrumb; the lists are fetched again.
+        outState.putStringArrayList(STATE_LEVEL_NAMES, levelNames);
+        outState.putStringArrayList(STATE_LEVEL_CODES, levelCodes);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate runs, so that initData can restore the levels from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setNavigationListener();
     }
